The tasbih counter forgets the tally all the time. Rotating the device, switching to another screen in the drawer, or the system reclaiming the app in the background all bring the counter back to zero. The field's own comment says the tally is never saved. For someone partway through a long dhikr, that means losing their place with no warning.

The tally should survive configuration changes and should still be there when the user comes back to the counter later. Reset should stay an explicit, lasting action. A first-time user must still start at 0.

Today the fragment keeps its tally in a plain instance field, `count`, which starts at 0. The comment above it says plainly that it lives only in this instance and is not written to or read from savedInstanceState. onCreateView never looks at the `savedInstanceState` bundle it is handed, and no other lifecycle callback stores the number. Whenever Android destroys and recreates the fragment, the new instance starts again from the field initialiser. That happens on rotation, on a locale or dark-mode change, when the user navigates away through the drawer and back, and when the process is killed while in the background. onCreateView then formats that 0 into `primaryText`.

Here is a concrete case. The user taps the image five times, so `count` is 5 and the text reads "5", then rotates the phone. The recreated fragment runs onCreateView with `count` equal to 0 and shows "0". A tally of 1234 under an English locale reads "1,234" before the rotation and "0" after it. For a counter meant to track a long recitation, this is the central weakness of the screen, not a cosmetic one.

I want two layers of memory, because they cover different situations. The instance-state bundle handles configuration changes and process death while the fragment is on the back stack. It is cheap and it is what the framework expects. The bundle does not help when the user leaves the counter through the drawer and later opens a fresh fragment, though, and it does not help after the app is closed. For that, the tally has to be written somewhere durable. A small private SharedPreferences file is the natural choice: one int, no schema, and `apply()` writes it off the main thread.

So the fragment gets two private constants, a preferences file name and one key. The same key is used both in the bundle and in the preferences, since it names the same value in both places. onSaveInstanceState puts `count` into the outgoing bundle. onPause writes `count` to the preferences through a small saveCount helper. onPause runs before onStop, the last callback guaranteed to run before the process may be killed, and it fires both when the user switches screens and when the app goes to the background.

Restoring happens in onCreateView, right after `numberFormat` is built and before the labels are filled. That placement matters. The existing `primaryText.setText(numberFormat.format(count))` and the `updateCountText()` call further down both read `count`, so once the restored value is in place they show it without any further change. The restoreCount helper prefers the bundle when it contains the key, because that is the more recent snapshot of this particular screen. Otherwise it falls back to the preferences with a default of 0. A fresh install therefore still shows "0", and the test that opens the screen and expects "0" before any tap keeps holding, since each test starts with empty preferences.

I clamp the restored value with `Math.max(restored, 0)`. Nothing in the fragment ever decrements the tally, so a negative number could only come from damaged or foreign data. Showing "-3" would be worse than starting over. Upward overflow is not a concern in practice, and the increment handler is left untouched.

One alternative the code itself suggests is to write the preferences inside updateCountText, since every change to `count` already passes through it. I decided against that. It would put a disk write on every single tap of a counter that people tap hundreds of times in a row. It would also quietly turn a display helper into a persistence helper, which contradicts its comment about turning count into visible text. Writing once in onPause covers every way of leaving the screen with a single write.

Reset is the one place where I write immediately as well. A reset is deliberate and rare. If the process dies after a reset but before the next onPause, the old tally would come back, which would feel like the reset had been ignored. So the primary layout's click handler calls saveCount right after setting `count` to 0 and refreshing the text. The cost is one write per reset, which is negligible.

For the preferences I go through `getApplicationContext()`, so the SharedPreferences lookup is not tied to a particular activity. I use `requireContext()` in onPause and in the reset handler because the fragment is attached in both. I do not reuse the `context` field, which exists for starting ZikirActivity and is taken from the container. The `resources` selection, the number formatting with `Locale.getDefault()`, and the ZikirActivity launch are untouched. The counter still formats with the device locale, so a restored 1234 under an English locale reads "1,234" again.

Two comments become false and need mending. The one on `count` must now say that the tally is kept in the saved state and in private preferences and restored in onCreateView. The class header should mention that the tally survives recreation and later visits. The header's sentence that every change to count goes through updateCountText stays true, because the restore in onCreateView is followed by the existing updateCountText call.

Only one new import is needed, android.content.SharedPreferences, for the helper's return type. Bundle, Context and NonNull are already imported. No public name changes: `binding`, `count`, `context`, `resources`, `numberFormat` and `updateCountText` keep their signatures. The existing test, which taps three times, checks for "3", and then clicks the reset and list layouts, behaves as before. The only difference is that the reset click now also writes 0 to the preferences.

A test should check the two behaviours separately. The first: tap a few times, recreate the fragment's activity, and check that `primaryText` shows the same number rather than "0". The second: tap, pause the fragment (for example by opening another screen in the drawer), reopen the tasbih screen, and expect the earlier tally. A third case should reset, reopen, and confirm the counter shows "0", so a reset is not undone by stale stored data. A last case should open the screen on a clean install and confirm it still starts at "0".

@@ -4,12 +4,15 @@
  * binding, picks a Resources object for the app's chosen language and fills the labels.
  * onViewCreated then wires the click listeners, which rely on binding, context and numberFormat
  * having been set there. Every change to count goes through updateCountText, so the shown number
- * stays in step with the field.
+ * stays in step with the field. The tally is kept in savedInstanceState across recreation and in
+ * private preferences whenever the fragment pauses or is reset, and onCreateView restores it, so
+ * rotating the device or leaving the screen does not lose the user's place.
  */
 package com.mivirel.ummahnetwork.ui.tasbih;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +35,14 @@
 public class TasbihFragment extends Fragment {
 
     public ItemCardBinding binding;
+    /** Name of the private preferences file that keeps the tally between visits. */
+    private static final String PREFS_NAME = "tasbih_prefs";
+    /** Key under which the tally is kept, both in savedInstanceState and in the preferences. */
+    private static final String KEY_COUNT = "tasbih_count";
+
     /**
-     * The running tally; it lives only in this instance and is not written to or read from
-     * savedInstanceState.
+     * The running tally; it is put into savedInstanceState when the fragment is recreated and
+     * written to private preferences on pause and on reset, and onCreateView restores it.
      */
     public int count = 0;
     public Context context;
@@ -59,6 +67,10 @@
         // Built from the device default locale, not the in-app language chosen below, so the
         // digits follow the system setting.
         numberFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        // Pick up where the user left off: a saved state wins over the stored tally because it
+        // is the more recent of the two when the fragment is recreated.
+        count = restoreCount(savedInstanceState);
 
         // Load the strings in the language chosen in the app
         if (LocaleHelper.getLanguage(requireContext()).equalsIgnoreCase("en")){
@@ -99,6 +111,9 @@
             public void onClick(View view) {
                 count = 0;
                 updateCountText();
+                // Store the reset at once so an old tally cannot come back if the process dies
+                // before the next pause.
+                saveCount(requireContext());
             }
         });
 
@@ -110,10 +125,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app writes the tally so it is still there next time.
+        saveCount(requireContext());
+    }
+
     /**
      * Turns count into visible text in one place; call it after every change to count.
      */
     public void updateCountText() {
         binding.primaryText.setText(numberFormat.format(count));
     }
+
+    /**
+     * Returns the tally to start from: the value in savedInstanceState when there is one,
+     * otherwise the one last written to the preferences, otherwise 0. Negative values are
+     * treated as 0.
+     */
+    private int restoreCount(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            restored = savedInstanceState.getInt(KEY_COUNT);
+        } else {
+            restored = getTallyPreferences(requireContext()).getInt(KEY_COUNT, 0);
+        }
+        return Math.max(restored, 0);
+    }
+
+    /**
+     * Writes the current tally to the preferences without blocking the main thread.
+     */
+    private void saveCount(Context context) {
+        getTallyPreferences(context).edit().putInt(KEY_COUNT, count).apply();
+    }
+
+    private SharedPreferences getTallyPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
